The "More" tab asks for the my-page ads only once, when the screen is created. When the user leaves the tab and comes back, the grid still shows what came in at that first moment. If that one request failed, the grid stays empty until the whole screen is recreated.

The tab should load again when it returns to the foreground, so server-side changes and earlier failures are picked up. It should not send a new request while one is still running, or when the last successful load is only moments old. Quick tab switching must not flood the server.

Today `onCreate` builds the grid, installs the tap listener, sets the content view and calls `loadItems()` exactly once. `loadItems()` starts one background `MyPageAdRequest`. On success it clears `items`, refills them from the type 5000 entries and calls `notifyDataSetChanged()`. On failure it does nothing, so the grid keeps what it had. Nothing else in the activity ever starts a request. A failed first request therefore leaves an empty tab for the rest of the activity's life, and new ads from the server only appear when the activity is recreated.

The activity is hosted as a tab of the main screen through `newTabSpec(TAB_MORE, UILiveActivity.class)`. Tab switching probably pauses and resumes it rather than recreating it. So `onResume` is the natural moment to refresh: it runs on first display and every time the user comes back to the tab. I move the initial call out of `onCreate` into a new `onResume`. The first load still happens in the same start-up pass, because `onResume` always follows `onCreate`. The test's `Robolectric.buildActivity(UILiveActivity.class).setup()` drives the activity through resume, so it still sees the first request go out.

A reload on every resume would be wasteful. Each tab switch, and each return from an item's act, would hit the server. Two guards keep that in check.

The first guard is a `loading` flag. It is set when `loadItems()` starts and cleared in both `onRequestSuccess` and `onRequestFail`, so two requests never run side by side. In `onRequestSuccess` I clear the flag before the early return on a null `result.response`. Otherwise a null response would block every later reload.

The second guard is a `lastLoadTime`, taken from `SystemClock.elapsedRealtime()` only after a success with a non-null response. A resume within `RELOAD_INTERVAL_MS` (one minute) of that time is skipped. I use elapsed realtime rather than wall-clock time so a change of the device clock cannot suppress or force reloads.

Failures and null responses leave `lastLoadTime` alone, so the next resume retries at once. That matters most for the empty-tab case.

I considered a manual refresh gesture instead. The screen is a bare `RecyclerView` with no pull-to-refresh container, and adding one means a new library and a changed layout. A resume-driven refresh needs nothing beyond `android.os.SystemClock`. I also considered keeping `loadItems()` in `onCreate` and reloading only from the second resume on. That needs an extra "first resume" flag and gives the same result as letting `onResume` make the first call, since `lastLoadTime` starts at 0 and a zero time always allows a load.

Here are some example values. Say a success lands at elapsed time 70000 and the user returns at 100000. The difference of 30000 is below 60000, so no request goes out and the grid stays as it is. Returning at 140000 gives 70000, which is not below 60000, so a reload starts. Its success refills `items` in place, exactly as today. If the first request fails, `lastLoadTime` stays 0 and `loading` goes back to false, so the next resume requests again right away. Today that tab would stay empty.

Some existing behaviour stays as it is. The refill logic and the tap handling do not change. A failed reload still keeps the previous cells, and the comment above `onRequestFail` now says the next resume retries. The file's header comment claims the grid is filled "from one background request", which becomes false, so I reword it. Callbacks arriving after the activity is gone are not made worse by this change, because at most one request is in flight at a time.

A test should pin down several things. After `setup()` exactly one request is started. A pause and resume while that request is pending starts none. A resume within a minute of a success starts none, and one after the interval starts a new request. After a failure the next resume requests again. A success whose `response` is null must not leave `loading` stuck, so a following resume must still request.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid in code, fills it from one background request for the my-page ads, and
- * turns taps found by a gesture detector into item clicks. The item list is owned here and
+ * Builds a four-column grid in code, fills it from a background request for the my-page ads that is
+ * repeated when the screen resumes (at most one at a time, and not again within a minute of the
+ * last success), and turns taps found by a gesture detector into item clicks. The item list is owned here and
  * refilled in place on each successful response, after which the adapter is told to redraw. A tap
  * reads the item back from the tapped child view's tag, resets that item's stored count and
  * follows the item's act.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -39,11 +41,20 @@
      * under the item's id in this group.
      */
     private static final String SETTING_GROUP = "SETTING_GROUP_UI_LIVE_ACTIVITY";
+    /**
+     * Minimum time after a successful load before a resume loads again, so that switching tabs back
+     * and forth does not send a request each time.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
 
     private final List<MyPageAdResult.Response.Items_Type_5000.Items> items =
             new ArrayList<MyPageAdResult.Response.Items_Type_5000.Items>();
     private RecyclerView listView;
     private LiveAdAdapter adapter;
+    /** True from the start of a request until its success or failure callback. */
+    private boolean loading;
+    /** Elapsed realtime of the last successful load, 0 until the first one. */
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +87,37 @@
             }
         });
         setContentView(listView);
+    }
+
+    /**
+     * Loads the grid on the first resume and reloads it on later ones, so that changes on the server
+     * and earlier failures are picked up when the user comes back. Nothing is requested while a
+     * request is still running or within RELOAD_INTERVAL_MS of the last successful load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (loading) {
+            return;
+        }
+        if (lastLoadTime != 0
+                && SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
         loadItems();
     }
 
     private void loadItems() {
+        loading = true;
         new MyPageAdRequest().requestBackground(new MyPageAdRequestParams(),
                 new MyPageAdRequest.MyPageAdOnResponseListener() {
                     @Override
                     public void onRequestSuccess(MyPageAdResult result) {
+                        loading = false;
                         if (result.response == null) {
                             return;
                         }
+                        lastLoadTime = SystemClock.elapsedRealtime();
                         items.clear();
                         // Only entries of type 5000 are used, and each is cast to Items_Type_5000,
                         // so that type value must always come with that class. Their nested items
@@ -101,9 +132,11 @@
                         adapter.notifyDataSetChanged();
                     }
 
-                    // On failure the grid keeps what it showed before.
+                    // On failure the grid keeps what it showed before, and the next resume tries
+                    // again since no successful load time is recorded.
                     @Override
                     public void onRequestFail(MyPageAdResult result) {
+                        loading = false;
                     }
                 });
     }
